The registration tests leave several parts of the flow unchecked. The phone-check test is named for sending a code only to a valid unregistered phone, yet it never tries such a phone, and it never confirms that the ten-digit number is stopped before any request. Nothing registers with a code obtained through the resend button. Nothing shows that a wrong code can be corrected on the same screen. The register button's enabling is only tested with the code typed first. Cover these paths so that a regression in any of them fails a test.

The file tests two-step registration. RegisterActivity1 takes the phone and, for a number the server does not know, starts RegisterActivity2 with the phone in the "phone" extra. RegisterActivity2 takes the SMS code and a password, creates the account and returns to LoginActivity. The helpers type, click, awaitStarted, toastOnClick, awaitToast and awaitMain, along with the server fake, probably come from ServerTest. The tests read issued codes with server.smsCode(phone, "register_user") and created accounts with server.account(phone).

The problem is not the four existing tests. It is what they leave out. codeIsSentOnlyForAValidUnregisteredPhone checks two refusals: a ten-digit number answered by the toast "请输入正确的手机号码", and the registered number 13800000001 answered by "该手机号已注册". It never types a good phone, so the "only for a valid unregistered phone" half of its name is never exercised in that test. The ten-digit case also checks only the toast. If the activity showed the toast and then sent the request anyway, or started the next screen anyway, nothing would catch it. For the registered number the test already asserts both that no activity started and that no code was issued. I want the same two assertions after the local refusal: a null getNextStartedActivity and a null server.smsCode("1391234567", "register_user").

I will finish that test with the positive case on the same screen. Typing PHONE, clicking register_next, checking that awaitStarted returns an intent whose "phone" extra is PHONE, and asserting that a register_user code now exists shows that the screen recovers after a refusal. With the current lines, a first step that stays stuck after "该手机号已注册" would pass. With the new lines it fails.

The full-flow test reads the "phone" extra from the started intent but never checks which activity that intent targets. I will assert that its component class is RegisterActivity2. I will also assert that a register_user code already exists before the second step is built. The other tests suggest the first step is what asks for the code. The registered-phone case expects "no code issued", and the resend test opens the second step directly and only sees a code after clicking resend, so opening the second step on its own probably sends nothing. This makes the test state explicitly something it currently relies on only implicitly, when it reads the code to type.

The resend test stops right after the new code reaches the server. That code is never used. A resend that stores a code under a different purpose, or a register call that only accepts codes from the first step, would both pass today. I will add a test that opens the second step from secondStepIntent alone, idles the main looper 62 seconds, and asserts the resend button is enabled. It then clicks resend, waits with awaitMain until a code is present, and registers with that code and "secret2". It expects the login screen and server.account(PHONE).password equal to "secret2". Sixty-two seconds comes from the existing resend test, which reaches the enabled "获取验证码" state after 30 plus 32 seconds of idling.

passwordRulesAndAWrongCodeMakeNoAccount ends after the wrong code: toast "验证码错误", no account, no next screen. It never shows what happens next. A user who mistypes the code corrects it and presses register again on the same screen. Two plausible breakages would go unnoticed today. The activity might stay disabled or stuck in a loading state after the error. Or the server call might discard the real code on a wrong attempt, leaving the user unable to finish. I will add a separate test for this rather than extend the rules test, so that each test keeps one subject. The new test requests a real code as the rules test does, through RetrofitClient and UserApi.sendVerifyCode(...).blockingFirst(). It types the code with a "0" appended, sets the password "abc123", clicks, and waits for "验证码错误". It then asserts that server.smsCode still returns the same code, registers with the real code and "abc123", and checks the account password. Finally it asserts the code is gone, which mirrors the used-up check in the first test. That the fake server keeps a code after a wrong attempt is an expectation I still have to confirm against it. It is the behaviour a user depends on, so it belongs in the test.

The rules test also establishes that register_btn is disabled "until both fields have text", but only from one direction: the code is typed first, then the password enables the button. The mirror case is untested, and so is clearing a field after the button has been enabled. I will add a small test with the password typed first, where the button must stay disabled. After a code is typed the button must be enabled, and emptying either field must disable it again. Typing an empty string through the type helper should probably clear the field, as setting the text does. The code used there is an arbitrary "123456". The button is never clicked, so no request is made and the value does not matter to the server.

Three tests now finish the same way: type the code, type the password, click register_btn, await the started intent, and check it targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Copying those six lines three times invites drift. I will pull them into one private helper that takes the second-step activity, the code and the password. The first test uses it too, and keeps every assertion it had. The component check and the flag check move into the helper unchanged, and the password and used-up assertions stay in the test. I will make the helper an instance method rather than static like secondStep, because type, click and awaitStarted may be instance methods of ServerTest.

Here are two examples of the difference. Under the present lines, if RegisterActivity1 sent the code request for "1391234567" after showing the toast, codeIsSentOnlyForAValidUnregisteredPhone would still pass, since only the toast text is compared. Under the new lines, server.smsCode("1391234567", "register_user") would be non-null and the assertNull would fail. Likewise, if the server deleted PHONE's code when given the wrong code, the present suite would pass, because the rules test only checks that no account exists and no next screen starts. The new wrong-code test would fail at assertEquals(code, server.smsCode(PHONE, "register_user")), before it even tries the real code.

The new assertions need assertNotNull, so I will add that static import beside the other Assert imports, in alphabetical order. No other imports are needed. ShadowLooper, TimeUnit, RetrofitClient, UserApi and Button are all imported already, and every call in the new tests appears in the file already in the same form.

One edge case concerns getNextStartedActivity after the wrong-code toast. No activity has been started at that point, so the later awaitStarted inside the helper should see only the LoginActivity intent. In the first-step test the refusal for 13800000001 asserts null before PHONE is tried, so the intent returned afterwards belongs to the good phone.

The file's header comment lists what the tests check. Once the new cases exist it would be incomplete, so I will rewrite that sentence to name the positive phone case, registering with a resent code, the enabling of the register button, and a wrong code corrected on the same screen. The other comments stay accurate. The one above the code read in the first test still describes that read, which now happens in the argument to the helper.

No production behaviour, helper signature from the base class, or server contract changes. The test methods keep their names, and no existing assertion is removed or weakened; two are only relocated into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Covers two-step registration. RegisterActivity1 takes the phone and, for an unregistered number,
  * moves on to RegisterActivity2 with the phone as an extra. RegisterActivity2 takes the code and a
- * password and makes the account. The tests check phone validation, the already-registered case,
- * the 60 s resend countdown, the local password rules and a wrong code, reading codes and accounts
- * back from the server.
+ * password and makes the account. The tests check phone validation, the already-registered case
+ * and the code sent for a new phone, the 60 s resend countdown and registering with a resent code,
+ * the enabling of the register button, the local password rules, and a wrong code that can be
+ * corrected on the same screen, reading codes and accounts back from the server.
  */
 package com.solrebex.video.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +44,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity2.class).putExtra("phone", PHONE);
     }
 
+    /**
+     * Types the code and password into the second step, clicks register and checks that the
+     * screen returns to login with the back stack cleared.
+     */
+    private void registerAndExpectLogin(RegisterActivity2 second, String code, String password) {
+        type(second, R.id.register_verify, code);
+        type(second, R.id.register_password, password);
+        click(second, R.id.register_btn);
+        Intent login = awaitStarted(second);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+    }
+
     @Test
     public void registerWithTheSmsCodeMakesTheAccountAndReturnsToLogin() {
         RegisterActivity1 first = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         type(first, R.id.register_phone, PHONE);
         click(first, R.id.register_next);
         Intent next = awaitStarted(first);
+        assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
+        // The first step has already asked for a code by the time the second one opens.
+        assertNotNull(server.smsCode(PHONE, "register_user"));
 
         RegisterActivity2 second = secondStep(next);
         // Reads the code the server issued for register_user so the test types the one actually
         // sent.
-        type(second, R.id.register_verify, server.smsCode(PHONE, "register_user"));
-        type(second, R.id.register_password, "secret1");
-        click(second, R.id.register_btn);
-        Intent login = awaitStarted(second);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+        registerAndExpectLogin(second, server.smsCode(PHONE, "register_user"), "secret1");
         assertEquals("secret1", server.account(PHONE).password);
         // After registering, the server holds no register code for that phone, so the code is used
         // up.
@@ -73,6 +86,9 @@
         assertFalse(activity.findViewById(R.id.register_next).isEnabled());
         type(activity, R.id.register_phone, "1391234567");
         assertEquals("请输入正确的手机号码", toastOnClick(activity.findViewById(R.id.register_next)));
+        // The local check stops the ten-digit number before any request or next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.smsCode("1391234567", "register_user"));
 
         type(activity, R.id.register_phone, "13800000001");
         click(activity, R.id.register_next);
@@ -80,6 +96,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A registered phone is refused after a wait, with no code issued and no next screen.
         assertNull(server.smsCode("13800000001", "register_user"));
+
+        // The same screen then accepts an unregistered phone, sends its code and moves on.
+        type(activity, R.id.register_phone, PHONE);
+        click(activity, R.id.register_next);
+        assertEquals(PHONE, awaitStarted(activity).getStringExtra("phone"));
+        assertNotNull(server.smsCode(PHONE, "register_user"));
     }
 
     @Test
@@ -126,4 +148,51 @@
         assertNull(server.account(PHONE));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void registerStaysDisabledUntilBothFieldsHaveText() {
+        RegisterActivity2 activity = secondStep(secondStepIntent());
+        Button register = activity.findViewById(R.id.register_btn);
+        // Either field alone leaves the button disabled, and clearing one disables it again.
+        type(activity, R.id.register_password, "abc123");
+        assertFalse(register.isEnabled());
+        type(activity, R.id.register_verify, "123456");
+        assertTrue(register.isEnabled());
+        type(activity, R.id.register_verify, "");
+        assertFalse(register.isEnabled());
+        type(activity, R.id.register_verify, "123456");
+        type(activity, R.id.register_password, "");
+        assertFalse(register.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RetrofitClient.getInstance().getApi(UserApi.class).sendVerifyCode(PHONE, "register_user").blockingFirst();
+        RegisterActivity2 activity = secondStep(secondStepIntent());
+        String code = server.smsCode(PHONE, "register_user");
+        type(activity, R.id.register_verify, code + "0");
+        type(activity, R.id.register_password, "abc123");
+        click(activity, R.id.register_btn);
+        awaitToast("验证码错误");
+        // The refusal keeps the screen open with the code still on the server, so typing the right
+        // code on the same screen registers and then uses the code up.
+        assertEquals(code, server.smsCode(PHONE, "register_user"));
+        registerAndExpectLogin(activity, code, "abc123");
+        assertEquals("abc123", server.account(PHONE).password);
+        assertNull(server.smsCode(PHONE, "register_user"));
+    }
+
+    @Test
+    public void aResentCodeRegisters() {
+        // Waits out the countdown, asks for a code from the second step alone and registers with
+        // it.
+        RegisterActivity2 activity = secondStep(secondStepIntent());
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        Button resend = activity.findViewById(R.id.resend);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        awaitMain(() -> server.smsCode(PHONE, "register_user") != null);
+        registerAndExpectLogin(activity, server.smsCode(PHONE, "register_user"), "secret2");
+        assertEquals("secret2", server.account(PHONE).password);
+    }
 }
